On the SMS checksum login screen, tapping the control that opens the verification board only works one way. Once the board has slid up, further taps do nothing, so the board can't be put away again and the "didn't receive the SMS" hint stays hidden. The tap should toggle the board instead. A visible board slides back down and disappears, and the hint comes back. A board caught while sliding away turns around and comes back up. A board that is merely invisible is left alone, as today. Type 1 (submitting the code) must not change.

Today the type 0 branch of onClick hides the keyboard, checks that mVerifyBoard is initialised, and then returns unless the board's visibility is 8 (GONE). Only from GONE does it build an ObjectAnimator on translationY. That animator runs from the fragment view's height to minus the board's height, with a ShowOnStartAnimatorListener, a DecelerateInterpolator and 550 ms. After it starts, the branch sets mTvNoReceiveSMS to 4 (INVISIBLE). Nothing ever takes the board back down. Once it is visible, the same tap is a dead end, and the no-SMS hint never returns for the rest of the screen's life.

I want the same tap to act as a toggle. From GONE it behaves exactly as now. From VISIBLE (0) it slides the board back below the fragment's view, sets it GONE when the slide ends, and makes the hint VISIBLE again. INVISIBLE (4) keeps its current behaviour: nothing happens and the hint is untouched. The existing comment says outright that visible and invisible taps do nothing, so the visible case is the gap. I am deliberately leaving the invisible case alone, because something else probably puts the board in that state.

The awkward part is overlapping taps. A slide takes 550 ms, and a user can easily tap again during it. During the slide up the board is already visible, probably because ShowOnStartAnimatorListener shows it at start, so a second tap takes the hide path. The hide path has to stop the running show animator first and slide down from wherever the board currently is. During the slide down the board is still VISIBLE, because it only goes GONE at the end. So a visibility check alone would read a mid-hide tap as another hide. To handle this, the listener needs a little state of its own: the animator currently running, and a flag that is true only while a hide is in progress. A tap while hiding counts as a request to show. That request cancels the hide and slides the board back up, starting from its current translationY rather than from the bottom of the view.

Cancelling a hide raises one more issue. Android fires onAnimationEnd after onAnimationCancel, and a naive end callback would set the board GONE just as the show takes over. The hide animator's listener therefore tracks whether it was cancelled, and it only sets visibility 8 when the animation really ran to its end. The same listener clears the running animator and the hiding flag, but only if that animator is still the current one. I also make the shared cancel routine clear both fields before it calls cancel. That way the synchronous end callback of the old animator cannot wipe out state that a newer animator has just set.

I considered two simpler routes. One is to flip the show animator with reverse(). That does not help from GONE, it does not set GONE at the end, and it breaks once a show has finished and been released. The other is to hide instantly with setVisibility(8). That would be jarring next to the animated entrance. A mirrored slide with an AccelerateInterpolator (fast exit, where the entrance slows down) and the same 550 ms matches the existing look. It needs only the android.animation and android.view.animation classes the file already draws on, plus Animator, AnimatorListenerAdapter and AccelerateInterpolator from those same packages.

I am moving the hide into its own private method, with a small cancel helper beside it, instead of growing the switch case further. The show path stays inline, because its ordering matters. The animator is built, then started, and only after that is the hint hidden and its null check made, so an uninitialised mTvNoReceiveSMS still throws only after the board has started moving. In the hide method I check mTvNoReceiveSMS first, before any animation is touched. Throwing there then leaves the board as it was, which is the safer order for a new path.

When getView() returns null, the show path keeps its current meaning. No animator is built and the board stays put, but the hint is still hidden. The only difference is that a running hide is now stopped where it stands. In the hide path a missing view gives no target height to slide to, so the board is simply set GONE at once and the hint comes back. That is the only sensible reading of "put the board away" without a view.

Worked example: the fragment view is 1600 px tall and the board is 400 px tall. From GONE, a tap still animates translationY from 1600 to -400 and sets the hint INVISIBLE, exactly as today. A second tap after the slide has finished used to do nothing. Now it animates translationY from -400 to 1600 over 550 ms, speeding up, and sets the hint VISIBLE immediately, and the board becomes GONE when the slide completes. Suppose instead a third tap lands while the board is at 600 on its way down. The current lines would do nothing, and the new ones cancel the hide (no GONE is applied), animate from 600 to -400, and hide the hint again.

The state lives on the listener instance. That fits if the fragment probably creates one type 0 listener for its trigger view and keeps it. If it created a fresh listener per tap, the hiding flag would always read false. The cancel helper would then have nothing to stop, and a mid-hide tap would start another hide. That is acceptable but worse, and it still needs to be checked where the listener is attached. Both new fields are private, so nothing outside the class sees them. The constructor and the public type and owner fields keep their shape.

Type 1 is untouched. It still hides the keyboard, turns a null checksum text into "", throws on a missing mainViewModel or presenter, shows loading and calls verifyCode with the code, sign-in token and device info. The header comment and the inline comments that describe type 0 as reveal-only, and visible taps as doing nothing, have to be rewritten to describe the toggle. The worked numbers in the show comment stay valid, and I extend them with the turn-around case.

A test should pin down five things. A GONE board still gets the 1600 to -400 slide and an INVISIBLE hint. A VISIBLE board gets a slide to the view height, ends GONE, and the hint is VISIBLE at once. An INVISIBLE board changes nothing. A tap during the hide cancels it without the board going GONE, and restarts the show from the current translationY. A null view while hiding makes the board GONE immediately. An uninitialised mTvNoReceiveSMS on the hide path should throw before any animator starts.

@@ -1,14 +1,19 @@
 /*
  * Handles two clicks on the SMS checksum login screen, and both start by hiding the keyboard for
- * the checksum field. Type 0 reveals the verification board with a slide-up animation when it is
- * gone, then hides the no-SMS hint. Type 1 shows a loading state, then submits the entered code
+ * the checksum field. Type 0 toggles the verification board: when it is gone, or still sliding
+ * away, it slides up and the no-SMS hint is hidden; when it is visible, it slides back down, is
+ * made gone once the slide ends, and the hint returns. Type 1 shows a loading state, then submits
+ * the entered code
  * with the sign-in token and device info to the presenter. Late-initialized fragment fields are
  * checked before use and throw if unset.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     // Selects which of the merged click handlers runs.
     public final int type;
     public final Object owner;
+    // The board animation started last, if any, so that a new tap can stop it.
+    private ObjectAnimator boardAnimator;
+    // True while the board is sliding away; a tap then brings it back up.
+    private boolean boardHiding;
 
     @Override
     public final void onClick(View view) {
@@ -37,15 +46,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mVerifyBoard");
                     throw null;
                 }
-                // Only a board that is GONE (8) is animated. A tap while it is visible or
-                // invisible does nothing, and the hint is left as it is.
-                if (verifyBoard.getVisibility() != 8) return;
+                // A board that is GONE (8), or one still sliding away, is slid up and the hint is
+                // hidden. A VISIBLE (0) board is slid back down. A tap while the board is
+                // INVISIBLE (4) does nothing, and the hint is left as it is.
+                if (verifyBoard.getVisibility() == 0 && !this.boardHiding) {
+                    this.hideVerifyBoard(verifyBoard);
+                    return;
+                }
+                if (verifyBoard.getVisibility() != 8 && !this.boardHiding) return;
                 View fragmentView = ((LoginChecksumFragment)this.owner).getView();
-                // Slide the verify board up from the bottom of the fragment's view
-                ObjectAnimator showBoardAnimation = fragmentView != null ? ObjectAnimator.ofFloat(verifyBoard, "translationY", new float[]{fragmentView.getHeight(), -(float)verifyBoard.getHeight()}) : null;
-                // Without a fragment view no animator is built and the board stays as it is, but
-                // the hint below is still hidden. With a view 1600 px tall and a 400 px board,
-                // translationY runs from 1600 to -400 over 550 ms, slowing toward the end.
+                // Slide the verify board up from the bottom of the fragment's view, or from where
+                // it stands when it is caught sliding away
+                ObjectAnimator showBoardAnimation = null;
+                if (fragmentView != null) {
+                    float startY = this.boardHiding ? verifyBoard.getTranslationY() : (float)fragmentView.getHeight();
+                    showBoardAnimation = ObjectAnimator.ofFloat(verifyBoard, "translationY", new float[]{startY, -(float)verifyBoard.getHeight()});
+                }
+                this.cancelBoardAnimation();
+                // Without a fragment view no animator is built and the board stays where it is,
+                // with any slide-down stopped, but the hint below is still hidden. With a view
+                // 1600 px tall and a 400 px board, translationY runs from 1600 to -400 over 550 ms,
+                // slowing toward the end; a board caught sliding away at 600 turns back from 600.
                 if (showBoardAnimation != null) {
                     showBoardAnimation.addListener(new ShowOnStartAnimatorListener(verifyBoard));
                 }
@@ -56,6 +77,7 @@
                     showBoardAnimation.setDuration(550L);
                 }
                 if (showBoardAnimation != null) {
+                    this.boardAnimator = showBoardAnimation;
                     showBoardAnimation.start();
                 }
                 TextView tvNoReceiveSMS = ((LoginChecksumFragment)this.owner).mTvNoReceiveSMS;
@@ -103,4 +125,62 @@
         this.type = type;
         this.owner = owner;
     }
+
+    // Slides a VISIBLE verify board back below the fragment's view, makes it GONE (8) once the
+    // slide ends, and brings the no-SMS hint back at once. With a view 1600 px tall and the board
+    // resting at -400, translationY runs from -400 to 1600 over 550 ms, speeding up toward the end.
+    private void hideVerifyBoard(final View verifyBoard) {
+        LoginChecksumFragment fragment = (LoginChecksumFragment)this.owner;
+        TextView tvNoReceiveSMS = fragment.mTvNoReceiveSMS;
+        if (tvNoReceiveSMS == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvNoReceiveSMS");
+            throw null;
+        }
+        this.cancelBoardAnimation();
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            // Without a fragment view there is nowhere to slide to, so the board goes at once.
+            verifyBoard.setVisibility(8);
+        } else {
+            ObjectAnimator hideBoardAnimation = ObjectAnimator.ofFloat(verifyBoard, "translationY", new float[]{verifyBoard.getTranslationY(), (float)fragmentView.getHeight()});
+            hideBoardAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (LoginChecksumClickListener.this.boardAnimator == animation) {
+                        LoginChecksumClickListener.this.boardAnimator = null;
+                        LoginChecksumClickListener.this.boardHiding = false;
+                    }
+                    // A slide-down turned back by a new tap leaves the board showing.
+                    if (!this.cancelled) {
+                        verifyBoard.setVisibility(8);
+                    }
+                }
+            });
+            hideBoardAnimation.setInterpolator(new AccelerateInterpolator());
+            hideBoardAnimation.setDuration(550L);
+            this.boardAnimator = hideBoardAnimation;
+            this.boardHiding = true;
+            hideBoardAnimation.start();
+        }
+        // 0 is View.VISIBLE.
+        tvNoReceiveSMS.setVisibility(0);
+    }
+
+    // Stops the board animation started last, if any. The fields are cleared first, so the
+    // stopped animator's end callback cannot undo what a newer one sets.
+    private void cancelBoardAnimation() {
+        ObjectAnimator running = this.boardAnimator;
+        this.boardAnimator = null;
+        this.boardHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
